When a user's settings fail to follow them from logout to the next login, nothing in the log says why. A snapshot can be kept instead of replaced, discarded for another EID, skipped as already applied, or restored without its language, all silently. Make each of these outcomes traceable in logcat, without exposing EIDs or the passcode. What gets saved and restored must not change.

The save and restore of settings is a chain of quiet decisions. On logout, a stored snapshot whose applied flag is still false makes the function return without saving anything. On login, a snapshot tagged with another EID is cleared and the language goes back to the system one, while a snapshot already applied is skipped. After a real restore, the language is applied only if `LiveConnectLanguage.fromValue` recognises the stored string. From outside, all of these look alike: some setting is not what the user expects, and there is no trace of which branch ran.

I put one message at each of these decision points, through the platform `Log` with a tag named after the object. Logging only at the end of a successful restore would be shorter, but most of the puzzling cases are ones that return early. Logging the snapshot itself would be the easiest way to see everything, but it holds the EID and the passcode, so I log only facts derived from it. Apart from the applied flag, the one stored value I print is a language string that cannot be resolved, because without it the warning is of little use.

Two messages need an extra fact. When a logout keeps an unapplied snapshot, it matters whether that snapshot belongs to the departing user: a match suggests a repeated logout, while a mismatch means somebody else's settings are blocking this save. When a snapshot is discarded, it matters whether it had ever been applied. I read both with `optString` and `optBoolean`, since these reads exist only for diagnostics and must not introduce a `JSONException` on paths that return normally today.

Take a snapshot for "A" with the applied flag false. If "B" logs out, the present lines just return; the new ones also return, after reporting that the snapshot is kept and that the EID match is false. If "B" logs in instead, the snapshot is still cleared and the system language applied, and the log now says it was discarded with applied before as false. For the language, suppose `fromValue` gives null. Today the safe call does nothing, whatever the string was. Now an empty string gives an informational message, since that only means no language was set, and any other string gives a warning with its value. That needs a three-way `when` in place of the safe call, but a non-null result still goes to `LangUtils.applyLang` as before.

A test should pin down that the kept snapshot is left byte for byte as it was, that a kept snapshot without an EID still returns normally, and that an unresolved language never reaches `applyLang`. It is also worth asserting that no message contains either EID or the passcode. Local unit tests probably need the Android log stubbed or defaulted, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.m800.liveconnect.mobile.agent.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.m800.liveconnect.mobile.sdk.uikit.R
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 
 object ProfileSettingManager {
+    private const val TAG = "ProfileSettingManager"
     private const val KEY_PROFILE_SETTING = "key_profile_setting"
     private const val KEY_APPLIED = "key_applied"
     private const val KEY_EID = "key_eid"
@@ -45,6 +47,13 @@
             val jsonObject = JSONObject(oriSetting)
             val alreadyApplied = jsonObject.getBoolean(KEY_APPLIED)
             if (!alreadyApplied) {
+                // Only whether the EIDs match is logged, never an EID or the passcode. optString
+                // keeps a snapshot without an EID from throwing here.
+                val sameEID = jsonObject.optString(KEY_EID) == logoutEID
+                Log.i(
+                    TAG,
+                    "Settings not saved: an unapplied snapshot is kept, same EID: $sameEID"
+                )
                 return
             }
         }
@@ -143,6 +152,11 @@
         if (profileEID != loginEID) {
             // Different user, clear previous user's profile & language into default
             persistentPreferences.edit().putString(KEY_PROFILE_SETTING, "").apply()
+            val appliedBefore = profileJSON.optBoolean(KEY_APPLIED)
+            Log.i(
+                TAG,
+                "Settings snapshot of another EID discarded, applied before: $appliedBefore"
+            )
             LangUtils.applyLang(activity, LocaleUtil.getSystemLanguage())
             return
         }
@@ -150,6 +164,7 @@
         // any changes made since.
         val alreadyApplied = profileJSON.getBoolean(KEY_APPLIED)
         if (alreadyApplied) {
+            Log.i(TAG, "Settings snapshot skipped: it was applied before")
             return
         }
 
@@ -204,10 +219,16 @@
         profileJSON.put(KEY_APPLIED, true)
         persistentPreferences.edit().putString(KEY_PROFILE_SETTING, profileJSON.toString()).apply()
 
+        Log.i(TAG, "Settings snapshot written back to the preferences")
+
         // The language changes only when fromValue yields a language for the stored string. A null
-        // result leaves the current language as it is.
-        LiveConnectLanguage.fromValue(displayLanguageStr)?.let {
-            LangUtils.applyLang(activity, it)
+        // result leaves the current language as it is. It is expected for an empty string, which
+        // means that no language was set, and worth a warning for any other.
+        val displayLanguage = LiveConnectLanguage.fromValue(displayLanguageStr)
+        when {
+            displayLanguage != null -> LangUtils.applyLang(activity, displayLanguage)
+            displayLanguageStr.isEmpty() -> Log.i(TAG, "No display language in the snapshot")
+            else -> Log.w(TAG, "Unknown display language in the snapshot: $displayLanguageStr")
         }
 
         // The passcode lock is enabled exactly when the restored passcode is non-blank. If
